The connection screen loses its progress text whenever it is paused. If a connection is still in a step such as waiting or adding routes and the user leaves the app briefly, the label under the button is blank on return. It stays blank until the VPN reports another step, and a rotation loses it the same way. The "connection lost" message also only appears on the next resume, never while the screen is open. The label should show the step the connection is really in after a pause or recreation, and the lost-connection message should appear as soon as it is reported.

Today the progress label is driven by `changeStatus`. Each of the six progress keys (TCP_CONNECT, VPN_GENERATE_CONFIG, AUTH, WAIT, ADD_ROUTES, ASSIGN_IP) writes its string into `tvLabelApply` directly. Nothing remembers which key was last seen. `onPause` blanks the label, and `onResume` blanks it again, replacing it only when `isNetworkTimeout` is set. So whatever step the connection was in is thrown away on every pause. The text only comes back if the VPN happens to broadcast another status key after the screen returns.

That is a real gap in this screen's own job. A connection can sit in WAIT or ADD_ROUTES for a while. If the user opens the notification shade, switches apps for a moment or turns the device, the button still shows its connecting state, but the text explaining the step is gone.

Take an example. The fragment receives "WAIT", so the label reads the `state_wait` string. Then the user backgrounds and returns. Under the present lines the label is "" after `onResume` and stays empty until the next key arrives. I want it to read the `state_wait` text again right away.

The second weakness is `displayStatusReconnect`. It only sets `isNetworkTimeout = true`, and the text is applied in `onResume`. If the presenter calls it while the fragment is already resumed, which is probably the usual case since the presenter reacts to network changes delivered while the screen is visible, nothing appears on screen. The message then pops up at some later, unrelated resume, which is misleading.

My plan is to keep one piece of state, `lastStatus`. It holds the last status key that produced a progress label, or null when no connection step is in progress.

To avoid two copies of the key-to-text mapping, I want the mapping in one place. So I split the six progress cases out of `changeStatus` into a small `getStatusLabel(String)` that returns the string resource id, or 0 for any other key. `changeStatus` asks it first. For a non-zero id it records the key in `lastStatus`, sets the text and returns. Otherwise it clears `lastStatus` and falls into the existing switch for NOPROCESS, USER_VPN_PERMISSION_CANCELLED, FATAL and the default. The same mapping is then reused by `onResume` to rebuild the label.

Clearing `lastStatus` for every non-progress key is deliberate. NOPROCESS and FATAL end the attempt and reset the button. A cancelled permission request ends it too. An unknown key already clears the label in the default branch. A remembered step after any of these would be stale. The default branch keeps writing "", so behaviour for unknown keys is unchanged.

I considered simply not clearing the label in `onPause`. That does not help after a configuration change, where the view is rebuilt from the layout with no text at all. It also leaves the `onResume` reset in place, so the key really has to be stored somewhere.

The key has to survive recreation as well. So I add `onSaveInstanceState`, which stores `lastStatus` and `isNetworkTimeout` under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits in `onCreate` rather than `onViewCreated` because `onResume`, which applies the text, only needs the fields, and `onCreate` already initialises the other per-instance state there. These bundle keys are private and only live in the instance state, so no stored setting or server format is touched.

`onResume` then becomes: blank the label, and if `lastStatus` maps to a label, set that text. Then, as before, let a pending network timeout override it with `connection_lost` and clear the flag. The order matters. The lost-connection message is more important than a step name that may no longer be current, so it must win, exactly as it wins over the blank label today.

`onPause` keeps blanking the label. Its comment says this avoids stale text on return, which is no longer the whole story, so I reword it to say `onResume` rebuilds the label from the last progress status.

For `displayStatusReconnect` I keep setting the flag. If the fragment is resumed and the label exists, it also shows `connection_lost` immediately and clears the flag, so a later resume does not show it a second time. Suppose the fragment is resumed and the presenter calls it. Under the present lines the label is unchanged and the flag waits for the next resume. Under the new lines the label reads the `connection_lost` text at once and `isNetworkTimeout` is false again. When the fragment is paused, the old path is untouched: the flag waits for `onResume`. The field comment on `isNetworkTimeout` describes only the old path, so it needs rewriting.

There are edge cases. A null status still throws NullPointerException, now from the string switch inside `getStatusLabel`, so I update the comment in `changeStatus` that names the string switch. A restored `lastStatus` could in principle outlive the connection if the process was gone long enough. But `changeViewParams` ties the label's visibility to the progress bar, and the presenter probably resets that in `onViewCreated` or `onResume`. So a stale step text would most likely sit in a hidden label until the next key overwrites or clears it.

USER_VPN_PERMISSION_CANCELLED never touched the label text before, and it still does not; it only stops being remembered. The button, settings and options-menu handling in NOPROCESS and FATAL stay exactly as they are, because that part of the switch is not touched.

A test should pin down several things. After "ADD_ROUTES", a pause and a resume, the label holds the `state_add_routes` text. After "NOPROCESS", a pause and a resume, it is empty. After "FATAL" or an unknown key it is also empty on resume. A saved and restored instance that was in "AUTH" shows the `status_apply` text after resume. `displayStatusReconnect` while resumed sets the text immediately and leaves no flag behind. While paused it shows the text on the next resume only once, even if a progress key was remembered.

@@ -60,6 +60,8 @@
 public class ConnectionFragment extends BaseUpdatableFragment implements ConnectionViewFragment {
     private static final String TAG = ConnectionFragment.class.getSimpleName();
     public static final String PREVIOUSLY_FRAGMENT_TYPE_TAG = "previously_fragment_type_tag";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_NETWORK_TIMEOUT = "state_network_timeout";
     private ConnectionPresenterImpl mPresenter;
     private TextView tvNoConnection;
     private TextView tvIp;
@@ -77,10 +79,16 @@
     private ImageView ivArrow;
     private TextView tvLabelApply;
     /**
-     * Set only by displayStatusReconnect and read once in onResume, which shows the
-     * connection-lost text and clears it, so the message appears on a single resume.
+     * Set by displayStatusReconnect when the fragment is not resumed and read once in onResume,
+     * which shows the connection-lost text and clears it, so the message appears on a single
+     * resume. While resumed, displayStatusReconnect shows the text at once and clears it itself.
      */
     private boolean isNetworkTimeout = false;
+    /**
+     * Last status key that produced a progress label, or null when no connection step is in
+     * progress; onResume rebuilds the label from it and it survives recreation.
+     */
+    private String lastStatus;
     private ConnectedFragment.ToolbarCallbacks toolbarCallbacks;
     private Bundle arguments;
     private TextView tvLocationError;
@@ -122,6 +130,11 @@
         // Cached here and passed to the presenter in onViewCreated, once the widgets exist.
         arguments = getArguments();
         isCreate = true;
+        if (savedInstanceState != null) {
+            // Restored so onResume can show the step the connection was in before recreation.
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            isNetworkTimeout = savedInstanceState.getBoolean(STATE_NETWORK_TIMEOUT, false);
+        }
         mPreferencesUtils = Settings.from(getContext());
         // AccountService is started each time the fragment is created.
         getActivity().startService(new Intent(getActivity(), AccountService.class));
@@ -154,8 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+        outState.putBoolean(STATE_NETWORK_TIMEOUT, isNetworkTimeout);
+    }
+
+    @Override
     public void onPause() {
-        // Clears the progress label so stale status text is not shown when the screen returns.
+        // Clears the progress label; onResume rebuilds it from the last progress status.
         if (tvLabelApply != null) tvLabelApply.setText("");
         super.onPause();
     }
@@ -165,9 +185,13 @@
         super.onResume();
         Logger.i(TAG, "onResume");
         if (tvLabelApply != null) {
-            // The label is reset, then replaced by the connection-lost text only if a timeout was
-            // flagged while away.
+            // The label is reset and set again for the last progress status, then replaced by the
+            // connection-lost text if a timeout was flagged while away.
             tvLabelApply.setText("");
+            int label = lastStatus != null ? getStatusLabel(lastStatus) : 0;
+            if (label != 0) {
+                tvLabelApply.setText(label);
+            }
             if (isNetworkTimeout) {
                 tvLabelApply.setText(R.string.connection_lost);
                 isNetworkTimeout = false;
@@ -364,8 +388,13 @@
 
     @Override
     public void displayStatusReconnect() {
-        // Only sets the flag; the text appears on the next onResume.
+        // While resumed the text is shown at once; otherwise the flag keeps it for the next
+        // onResume.
         isNetworkTimeout = true;
+        if (isResumed() && tvLabelApply != null) {
+            tvLabelApply.setText(R.string.connection_lost);
+            isNetworkTimeout = false;
+        }
     }
 
     @Override
@@ -497,32 +526,48 @@
     }
 
     /**
+     * Label for a connection progress status
+     *
+     * @param status - key of status (state)
+     * @return string resource of the label, or 0 when the key is not a progress step
+     */
+    private int getStatusLabel(String status) {
+        switch (status) {
+            case "TCP_CONNECT":
+                return R.string.status_сonnecting;
+            case "VPN_GENERATE_CONFIG":
+                return R.string.status_generate;
+            case "AUTH":
+                return R.string.status_apply;
+            case "WAIT":
+                return R.string.state_wait;
+            case "ADD_ROUTES":
+                return R.string.state_add_routes;
+            case "ASSIGN_IP":
+                return R.string.assign_ip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Change status for label apply in view
      *
      * @param status - key of status (state)
      */
     public void changeStatus(String status) {
         // Status keys are matched exactly; an unknown key clears the label, and a null key throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch in getStatusLabel.
+        int label = getStatusLabel(status);
+        if (label != 0) {
+            // Progress steps are remembered so onResume can show them again.
+            lastStatus = status;
+            tvLabelApply.setText(getString(label));
+            return;
+        }
+        // Any other key ends or leaves the progress steps, so nothing is remembered.
+        lastStatus = null;
         switch (status) {
-            case "TCP_CONNECT":
-                tvLabelApply.setText(getString(R.string.status_сonnecting));
-                break;
-            case "VPN_GENERATE_CONFIG":
-                tvLabelApply.setText(getString(R.string.status_generate));
-                break;
-            case "AUTH":
-                tvLabelApply.setText(getString(R.string.status_apply));
-                break;
-            case "WAIT":
-                tvLabelApply.setText(getString(R.string.state_wait));
-                break;
-            case "ADD_ROUTES":
-                tvLabelApply.setText(getString(R.string.state_add_routes));
-                break;
-            case "ASSIGN_IP":
-                tvLabelApply.setText(getString(R.string.assign_ip));
-                break;
             case "NOPROCESS":
                 // TV builds use a selector drawable for the button and other devices a plain
                 // background; either way the button returns to the Connect text with progress
